Every time the player taps the register or login button, the screen throws away its connecting dialog and builds a brand-new one, even though the message never changes. Every tap on the show-password button also decodes an icon from resources again and allocates a fresh masking method. People often tap these controls repeatedly: a failed login and retry, or flipping password visibility while typing. The screen should reuse the same dialog, icons and masking for its whole lifetime, so repeated taps do no avoidable allocation or resource work. Visible behaviour must stay exactly as it is.

The register branch and the login branch of onClick open the connecting dialog the same way. If progressDialog is showing they dismiss it, then build a new LoadingDialog(this), call setMessage with R.string.lilith_sdk_abroad_connecting, and show it. A dialog is not a cheap object. Constructing it creates a window and probably inflates a layout for the spinner and text. All of that is thrown away on the next attempt, even though the message is fixed and the owning activity is the same.

The show-password toggle has the same kind of waste. Each tap calls getResources().getDrawable for either the show_password or the show_password_dim icon, which creates a new Drawable every time. Each tap that masks the field again also allocates a new PasswordTransformationMethod. onCreate allocates one more just to start the field masked. The masking method holds no state of its own, and the platform already offers a shared instance through PasswordTransformationMethod.getInstance().

These are the paths a player actually repeats on this screen: retrying a login, or peeking at the password while typing it. So this is where I want to cut the per-tap work. Everything else in onClick, such as building the request map or validating the fields, is real work that has to happen per attempt, and I leave it alone.

For the dialog, I give the activity one private helper that both branches call. It builds the LoadingDialog only when progressDialog is still null, and calls show() only when the dialog is not already showing. An Android Dialog can be shown again after it has been dismissed, so the same object serves every attempt for the life of the activity. I considered keeping the dismiss-then-recreate pattern and only hoisting the message lookup, but that saves nothing: the cost is in the construction, not the string.

I also prefer one helper over two inline copies of the new logic. The two branches already duplicate the old logic line for line, and a single place keeps them from drifting apart.

One behavioural detail needs thought. Today, a tap that arrives while the dialog is still up dismisses it and immediately shows a replacement. With reuse, the dialog simply stays up. From the player's point of view the result is the same: a connecting dialog with the same text is on screen. Dismissing and recreating only adds a flicker. The debounced click listener probably makes such a double tap rare anyway.

Outside code relies on the dialog in specific ways. RegisterCallback and RegisterLoginCallback fetch it through getProgressDialog, check for null and isShowing, and dismiss it. onPreLoginFailed does the same check inside the activity. All of that still works. Before the first action, getProgressDialog still returns null, as it does now. Afterwards it returns the single reused instance, which those callers dismiss exactly as before. The next tap then calls show() on that dismissed instance rather than on a new one.

The comment on the progressDialog field currently says each action dismisses a showing dialog before creating a new one. That will no longer be true, so I rewrite it to say the dialog is built on first use and shown again by later actions. The comment in the login branch says the strategy is created so onPreLoginFailed can dismiss "the dialog shown just below". That stays accurate, because the helper call sits right there.

For the icons, I add two Drawable fields and fill them once in onCreate, right after btnPassword is looked up. This needs the android.graphics.drawable.Drawable import. onCreate already carries @SuppressWarnings("deprecation"), so the deprecated getDrawable call there is covered, just as it is in onClick today. The toggle then hands one of the two cached objects to setImageDrawable. I also considered loading the icons lazily on the first toggle. That would spread a null check into the tap path for the sake of two small decodes at startup, and onCreate is already doing all of its view setup, so the eager load is simpler.

Only btnPassword ever shows these drawables, so sharing an instance between calls raises no bounds or callback conflict between views. For masking, both onCreate and the toggle switch to PasswordTransformationMethod.getInstance(). The toggle still decides with instanceof PasswordTransformationMethod. The shared instance satisfies that test just as a fresh one did, so the flip logic and its comment about the show_password and dim icons stay correct. The code that saves and restores the selection around setTransformationMethod is untouched.

Here is what this saves in concrete cases. If a player taps login three times and each pre-login fails, today's code constructs three LoadingDialog objects, each dismissed by onPreLoginFailed. The new code constructs one and shows it three times, and onPreLoginFailed dismisses it each time. If a player with "secret1" typed taps the eye icon twice, today's code decodes two Drawables and allocates one PasswordTransformationMethod. The new code does none of that during the taps: the field goes plain and then masked again, the icons alternate, and the caret stays where it was, exactly as before.

A test should pin down a few things. getProgressDialog returns null before any tap. It returns the same instance after a register tap and after a later login tap. After onPreLoginFailed dismisses it, another valid login tap shows that same instance again. For the toggle, a test should check that the masking method after a double flip is an instance of PasswordTransformationMethod, that the selection survives the flip, and that nothing happens when the field is empty, because the toggle still guards on the text length.

@@ -12,6 +12,7 @@
 package com.galnotra.sdk.abroad.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,9 +69,12 @@
     private Button btnRegister;
     private Button btnLoginEx;
     private ImageView btnPassword;
-    // The single connecting dialog; each action dismisses a showing one before it creates a new
-    // dialog, and getProgressDialog exposes it to outside code.
+    // The single connecting dialog; it is built by the first action that needs it and shown again
+    // by later ones, and getProgressDialog exposes it to outside code.
     private LoadingDialog progressDialog;
+    // Icons for the show-password button, decoded once in onCreate and swapped on each toggle.
+    private Drawable showPasswordIcon;
+    private Drawable showPasswordDimIcon;
     private BaseLoginStrategy loginStrategy;
     /**
      * 设置注册重登录的模式
@@ -98,6 +102,17 @@
         }
     }
 
+    // Shows the connecting dialog, building it only the first time; a dialog that is already
+    // showing is left as it is instead of being dismissed and replaced.
+    private void showConnectingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_abroad_connecting);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final boolean onDrawableClick(View editText, int drawableType) {
@@ -139,12 +154,7 @@
             if (ValidationHelper.validatePlayerId(this, playerId)
                     && ValidationHelper.validatePassword(this, passWord)) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_abroad_connecting);
-                progressDialog.show();
+                showConnectingDialog();
 
                 // The handler is given to LoginRequestCallback together with params and extra, so
                 // the response is processed alongside the request data.
@@ -183,12 +193,7 @@
                 // Created with this as PreLoginListener, so onPreLoginFailed can dismiss the
                 // dialog shown just below.
                 loginStrategy = StrategyRegistry.createLoginStrategy(this, LoginType.TYPE_LILITH_LOGIN, this);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new LoadingDialog(this)
-                        .setMessage(R.string.lilith_sdk_abroad_connecting);
-                progressDialog.show();
+                showConnectingDialog();
                 loginStrategy.setLoginInfo(params).startLogin();
             }
         } else if (v == btnPassword) {
@@ -205,12 +210,10 @@
                 // plain text is masked again with the dim icon.
                 if (method instanceof PasswordTransformationMethod) {
                     method = null;
-                    btnPassword.setImageDrawable(getResources().getDrawable(
-                            R.drawable.lilith_sdk_abroad_show_password));
+                    btnPassword.setImageDrawable(showPasswordIcon);
                 } else {
-                    method = new PasswordTransformationMethod();
-                    btnPassword.setImageDrawable(getResources().getDrawable(
-                            R.drawable.lilith_sdk_abroad_show_password_dim));
+                    method = PasswordTransformationMethod.getInstance();
+                    btnPassword.setImageDrawable(showPasswordDimIcon);
                 }
                 etPassword.setTransformationMethod(method);
                 etPassword.setSelection(start, end);
@@ -235,10 +238,12 @@
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnLoginEx = (Button) findViewById(R.id.btn_main);
         btnPassword = (ImageView) findViewById(R.id.btn_show_password);
+        showPasswordIcon = getResources().getDrawable(R.drawable.lilith_sdk_abroad_show_password);
+        showPasswordDimIcon = getResources().getDrawable(R.drawable.lilith_sdk_abroad_show_password_dim);
 
         // Both hints are filled with a minimum length of 6 and the maximum taken from ViewUtils.
         etAccount.setHint(getResources().getString(R.string.lilith_sdk_abroad_register_player_id_hint, 6, ViewUtils.usernameMaxLength));
-        etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPassword.setHint(getResources().getString(R.string.lilith_sdk_abroad_register_password_hint, 6, ViewUtils.passwordMaxLength));
 
         // DEFAULT_MODE is 1, so this prefill branch runs every time.
